WebView events are misleading for pages that are not ordinary web addresses. A load of about:blank has an empty short path and a full address of "about://null", and a relative URL such as /a/b becomes "null://null/a/b". Inline data: and blob: pages have the same problem, so none of them can be told apart by short path.

Such pages should get a short, recognisable label in both forms, never including the inline content or a per-load identifier. A missing scheme or host should simply be left out. Ordinary http and https URLs must reduce exactly as they do today.

Two functions reduce a URL before it goes into an event. `shortenPath` works from `uri.pathSegments` and falls back to `uri.path ?: ""` when there is at most one segment. `toSchemeHostPath` interpolates `uri.scheme`, `uri.host` and `uri.path` into one fixed template. Both assume a hierarchical URL with a scheme, a host and a path, but a WebView also loads pages that lack some of these.

The clearest failure is an opaque URL, meaning one where the scheme is not followed by a slash. For about:blank, `Uri` returns the scheme "about", a null host, a null path and no path segments. `shortenPath` therefore returns an empty string, and `toSchemeHostPath` returns "about://null", because Kotlin prints a null reference as the word null inside a string template. The empty short path is also what https://example.com gives, so a blank page and a site root are indistinguishable there. The same happens to every data: and blob: page.

The second failure is a hierarchical URL with a part missing. The relative URL /a/b has neither scheme nor host, so the template gives "null://null/a/b". Only the path has a fallback for null. I want the other two parts to be left out together with their separators, so that the result for /a/b is simply /a/b, and a URL such as foo:/a/b stays foo:/a/b instead of becoming "foo://null/a/b".

Replacing null with an empty string inside the template would be the smallest change, but it is not enough. About:blank would become "about://", which still drops the only part that identifies the page, and its short path would remain empty. Returning the opaque URL whole is no better, because a data: URL can hold an entire document, which is far too large for an event field and different for every page. So opaque URLs need a reduction of their own, and I put it in one private function, `describeOpaque`, which both public functions call.

The label is the scheme, a colon and whatever detail is stable across loads. For about: I keep the body up to any question mark, so about:blank stays about:blank. For data: I keep only the media type, so data:text/html;charset=utf-8,hello becomes data:text/html in both forms, where today it gives an empty short path and "data://null". For blob: the body is itself a URL whose path is normally a generated identifier. Keeping that identifier would make every load look like a new page, so I keep the scheme and host only, and blob:https://example.com/1234 becomes blob:https://example.com.

Any other opaque scheme is reported by its scheme alone. What follows javascript: or tel: is a script or a number, not the identity of a page, so these become javascript: and tel:. This branch also catches an address typed without a scheme but with a port: localhost:8080/x is parsed with localhost as its scheme, so it is labelled localhost: where the full form gives "localhost://null" today. That loses the port and path, but guessing that the user meant http would be a different feature.

There are some edge cases in the bodies. A data: URL without a comma is malformed, and there I use an empty media type, because the text might be content. The valid form data:,hi has no media type either, so both give data:. A blob: URL created from a page with no origin of its own has null in place of the address, and since that inner text has no scheme, the label is just blob:. Scheme comparison ignores case, although the label keeps the scheme as it was written.

For an ordinary URL nothing moves. https://example.com/a/b?x=1 is hierarchical, so `shortenPath` goes on to the existing segment logic. `toSchemeHostPath` appends https, a colon, two slashes with the host, and the path, which gives https://example.com/a/b as the template does now. The query is still dropped, and a port is still left out because `uri.host` never contained it. A file:///a.html URL has an empty host rather than a null one, so it also keeps its three slashes.

The signatures stay as they are, and InitPageMonitor, which calls `trackPageState`, needs no change. The comment in `trackPageState` says that its event does not carry the scheme-host URL, so there the short path is the only address field. That is why `shortenPath` has to return the label too, and I say so in that comment. Any dashboard that filters on an empty path or on the literal "about://null" will probably need a new filter, which still has to be checked with whoever reads these events.

Tests should pin both functions for about:blank, a data: page with and without a charset, a data: URL without a comma, a blob: URL with and without an origin, an unknown scheme, a relative path and foo:/a/b. They should also fix the present results for https URLs with a query and a port, and for a file URL. Because the code depends on `android.net.Uri`, these tests need a real implementation of that class, for example an instrumented run, and not the stub jar.

@@ -1,6 +1,8 @@
 /*
  * Reports WebView page-load outcomes as XmTrace events, reducing each URL to shorter forms before
- * submitting. Both reporting methods skip blank URLs and add caller-supplied extra fields after
+ * submitting. Opaque URLs, such as about:blank or inline data: pages, have no host or path and are
+ * reduced to a label that leaves out their content.
+ * Both reporting methods skip blank URLs and add caller-supplied extra fields after
  * the fixed ones. They also swallow runtime and linkage errors, so those errors do not reach the
  * caller.
  */
@@ -13,6 +15,9 @@
     companion object {
         fun shortenPath(url: String?): String {
             val uri = Uri.parse(url)
+            if (uri.isOpaque) {
+                return describeOpaque(uri)
+            }
             val segments = uri.pathSegments
             return if (segments.size <= 1) {
                 uri.path ?: ""
@@ -23,9 +28,52 @@
 
         fun toSchemeHostPath(url: String?): String {
             val uri = Uri.parse(url)
-            return "${uri.scheme}://${uri.host}${uri.path ?: ""}"
+            if (uri.isOpaque) {
+                return describeOpaque(uri)
+            }
+            // A relative URL has no scheme, and some absolute ones have no host: leave out whatever
+            // is missing together with its separator.
+            return buildString {
+                uri.scheme?.let { append(it).append(':') }
+                uri.host?.let { append("//").append(it) }
+                append(uri.path ?: "")
+            }
         }
         
+        // Label for an opaque URL: its scheme plus the part that is stable across loads. The rest can
+        // be a whole inline document or a script, so unknown schemes are reported by scheme alone.
+        private fun describeOpaque(uri: Uri): String {
+            val scheme = uri.scheme ?: ""
+            val body = uri.encodedSchemeSpecificPart ?: ""
+            val detail = when {
+                scheme.equals("about", ignoreCase = true) -> body.substringBefore('?')
+                scheme.equals("data", ignoreCase = true) -> mediaTypeOf(body)
+                scheme.equals("blob", ignoreCase = true) -> originOf(body)
+                else -> ""
+            }
+            return "$scheme:$detail"
+        }
+
+        // Media type of a data: URL without its parameters. Empty if there is no comma, because the
+        // text might then be content.
+        private fun mediaTypeOf(dataBody: String): String {
+            val header = dataBody.substringBefore(',', "")
+            return header.substringBefore(';').trim()
+        }
+
+        // Scheme and host of the page that created a blob: URL. The path is an identifier generated
+        // for each blob, so it is dropped.
+        private fun originOf(blobBody: String): String {
+            val source = Uri.parse(blobBody)
+            val scheme = source.scheme
+            val host = source.host
+            return if (scheme == null || host == null) {
+                ""
+            } else {
+                "$scheme://$host"
+            }
+        }
+
         fun reportLoadResult(
             isWhiteScreen: Int,
             url: String?,
@@ -66,7 +114,8 @@
             params: Map<String, String>
         ) {
             // Uses the same event id and module as reportLoadResult, but carries resultCode and
-            // pageState instead of the scheme-host URL and HTTP status fields.
+            // pageState instead of the scheme-host URL and HTTP status fields. Without that URL,
+            // urlPath alone has to identify the page, including opaque ones such as about:blank.
             try {
                 if (url.isNullOrBlank()) {
                     return
